The text view can convert between line numbers and character positions, but reading, replacing and selecting only work on from/till positions. Anyone who wants to handle one whole line must look up where it starts, ask for its length, add the two and pass the range on, and must know whether the line break is counted. That is easy to get wrong and is repeated at every place that needs it. Callers should be able to read, replace or select a complete line by its number alone, with its line break left untouched. Existing calls must behave as before.

The view speaks two languages. `lineLength` takes a line number and hands it to dispatch id 5, while `replaceText` and `selectText` take `nPosFrom` and `nPosTill` and hand them to ids 8 and 11. Nothing joins the two, so a caller who thinks in lines has to do the translation. The need comes from the shape of the interface: each method forwards exactly one call, and no single call covers "this line".

The translation is short but has a trap. `replaceText` wants an end position, while `lineLength` gives a length, so passing the length straight through as the till value is a natural slip. For a line that starts at 4 and is 4 long, `selectText(4, 4)` covers nothing, whereas the right call is `selectText(4, 8)`. The other question is whether the length includes the line break. Existing callers rely on line 1 of a three-line text starting at 4 with length 4, and on the range 4 to 8 being exactly `<b/>`, so the break is not part of the length.

I want that knowledge written down once. A small private `lineEnd` takes the line number and its already known start and returns the start plus `lineLength(nLine)`, with a comment saying the break stays outside. On top of it sit three public methods: `getLineText`, `replaceLineText` and `selectLine`. Each asks `positionFromLine` for the start, computes the end through the helper and passes both to the range method that already exists, so no new dispatch id is involved.

Another way to find the end would be to take the start of the following line and step back. That needs to know how wide a line break is, and it has no answer for the last line, which has no successor. Start plus length avoids both. For selecting, I could also set the start and the end through the two selection properties, but `selectText` does it in one call and never leaves a half-moved selection in between. I pass the start into `lineEnd` so that it is not fetched a second time; that saves a round trip and means both ends of the range rest on the same start value.

Take the three-line text again. Today, replacing line 1 with `<c></c>` means fetching 4 and 4 and calling `replaceText(4, 8, "<c></c>")`. With the new method, `replaceLineText(1, "<c></c>")` makes the same two lookups and ends in that same call with 4, 8 and the text. `getLineText(1)` asks for the range 4 to 8 and gets `<b/>`, and `selectLine(1)` selects 4 to 8.

An empty line has length 0, so start and end coincide. Replacing then inserts at that position, and selecting should merely place the caret there; reading should probably give an empty string, which is worth confirming against the running application. Replacement text may itself contain line breaks, in which case later lines get other numbers, and the comment on `replaceLineText` says so. I add no range check on the line number: `lineLength` passes whatever it gets, and the new methods leave the judgement to the application in the same way.

The lookups and the final operation are separate COM calls, so somebody typing into the view between them could shift the range. Callers who do the steps by hand face the same risk, so it is no worse than now. The class comment should still say that these methods combine several interface calls, because the class is otherwise introduced purely as `ITextView`.

A test should pin that `getLineText(1)` equals `<b/>`, that the line count stays at 3 after replacing line 1 with a single-line text, and that after `selectLine(1)` the selected text has no break in it. The first and last lines deserve a case each, the last one because no break follows it. The existing methods keep their bodies, so what callers get from them does not move.

@@ -7,6 +7,8 @@
 import com.jalnolix.automation.libs.JVariant;
 
 /** CoClass TextView implements interface ITextView as COM interface.
+ * getLineText, replaceLineText and selectLine are not members of ITextView; each of them
+ * combines several of its calls to work on one whole line.
  */
 public class TextView extends COMIDispatchObject
 {
@@ -69,6 +71,23 @@
 		return var.getIntValue();
 	}
 
+	/**
+	 * Returns the position just behind the last character of a line that starts at nLineStart.
+	 * lineLength does not count the line break, so the break stays outside of the range.
+	 */
+	private int lineEnd(int nLine, int nLineStart) throws AutomationException{
+		return nLineStart + lineLength(nLine);
+	}
+
+	/**
+	 * Returns the text of one whole line without its line break. Lines are numbered as in
+	 * positionFromLine.
+	 */
+	public String getLineText(int nLine) throws AutomationException{
+		int nLineStart = positionFromLine(nLine);
+		return getRangeText(nLineStart, lineEnd(nLine, nLineStart));
+	}
+
 	/** Interface property detail: selText */
 	public String getSelText() throws AutomationException{
 		return getProperty(6).getStringValue();
@@ -91,6 +110,15 @@
 		invoke(8, DISPATCH_METHOD, new JVariant[]{new JVariant.JIntVariant(nPosFrom), new JVariant.JIntVariant(nPosTill), new JVariant.JStringVariant(sText)});
 	}
 
+	/**
+	 * Replaces the text of one whole line and keeps its line break. Lines are numbered as in
+	 * positionFromLine. If sText holds line breaks itself, the lines after it get other numbers.
+	 */
+	public void replaceLineText(int nLine, String sText) throws AutomationException{
+		int nLineStart = positionFromLine(nLine);
+		replaceText(nLineStart, lineEnd(nLine, nLineStart), sText);
+	}
+
 	/** Interface method detail: moveCaret */
 	public void moveCaret(int nDiff) throws AutomationException{
 		invoke(9, DISPATCH_METHOD, new JVariant[]{new JVariant.JIntVariant(nDiff)});
@@ -104,6 +132,15 @@
 	/** Interface method detail: selectText */
 	public void selectText(int nPosFrom, int nPosTill) throws AutomationException{
 		invoke(11, DISPATCH_METHOD, new JVariant[]{new JVariant.JIntVariant(nPosFrom), new JVariant.JIntVariant(nPosTill)});
+	}
+
+	/**
+	 * Selects the text of one whole line without its line break. Lines are numbered as in
+	 * positionFromLine.
+	 */
+	public void selectLine(int nLine) throws AutomationException{
+		int nLineStart = positionFromLine(nLine);
+		selectText(nLineStart, lineEnd(nLine, nLineStart));
 	}
 
 	/** Interface property detail: selectionStart */
